Forced aura requests expire only when someone reads them again for that entity. An entity that despawns or is never queried again keeps its entry until the whole table is cleared, and the id set that external code gets back can still contain dead requests. Callers also have no way to ask how much time a forced request has left. We want callers to be able to see how long a request still lasts, list only the ids whose requests are still in force, and drop every expired request at once. The existing calls must behave exactly as they do today.

Today `FORCADOS` maps an entity id to a `Forcado`, which is the request plus a deadline `ate` in client game time. `forcar` computes that deadline. A negative `duracaoTicks` means `Long.MAX_VALUE`, and anything else means `agora + Math.max(1, duracaoTicks)`. The only place that notices a deadline has passed is `ativo`. When `agora() > f.ate` it removes the entry with the two-argument `remove` and returns null. `temPedido` goes through `ativo`. `soltar` and `limpar` remove entries unconditionally.

The gap follows from that. An entry dies only when someone asks about that same id after it expires. The field comment says this outright, and so does the Javadoc of `forcados()`: "pode incluir expirados". The frame code probably compensates by copying `forcados()` into a set and then calling `ativo` on each id, which prunes anything it touches. That works only for ids the frame code actually visits. If an NPC is unloaded, or the frame code filters an id out by distance before asking, the stale entry stays until `limpar` runs, which probably happens only on some lifecycle event.

The second gap is that nobody can ask how much time a request has left. `definir` forces a 3-tick hold and expects to be called again. The server path in `doServidor` passes whatever duration the packet carries. A caller that wants to fade something out, or to decide whether to re-send, has only the yes or no answer of `temPedido`.

I want three public additions and nothing else. The first is `restante(int)`, the ticks left on the forced request. The second is `forcadosVigentes()`, a snapshot of ids whose requests are still in force. The third is `podarExpirados()`, which sweeps out every expired entry and reports how many went. `forcados()`, `ativo` and `temPedido` keep their exact results, because other code relies on them. The live view returned by `forcados()` in particular must stay a live view, with its current Javadoc caveat about expired entries.

One alternative the code suggests is to change `forcados()` itself so it filters out expired entries. That would change what an existing caller gets. It is documented as a live, read-only view of the key set, and a filtered snapshot is a different thing. Another alternative is to prune inside `forcar` on every put. That adds a full scan to the hot path of `definir`, which callers probably invoke every frame for each aura holder. It also quietly changes the contents of `forcados()` as a side effect of unrelated calls. An explicit sweep that the caller chooses when to run is cheaper and more honest.

The expiry rule is currently inlined as `agora() > f.ate` in `ativo`. Two new readers need the same rule, so I pull it into a private `expirou(Forcado, long)`. It takes the time as an argument so that a sweep compares every entry against one consistent instant instead of calling `agora()` per entry. The comparison stays strictly greater-than, so the deadline tick itself is still in force, exactly as now.

I also pull the read-and-prune logic out of `ativo` into a private `vigente(int, long)` that returns the `Forcado` rather than just the request. `restante` needs the deadline, not the request. `ativo` becomes `vigente(entityId, agora())` followed by unwrapping `pedido`. The existing comment about the two-argument remove moves along with the code it describes, so it stays true. `restante` reads the clock once, passes the same value to `vigente`, and computes from it. That way an entry judged in force never yields a negative difference.

The return values for `restante` are as follows. It returns -1 when there is no entry or the entry has expired. In the expired case it also prunes, just as `ativo` does, so the field comment lists it as another read that discards expired entries. It returns `Long.MAX_VALUE` when the deadline is `Long.MAX_VALUE`, meaning the request has no deadline. That case needs an explicit check, because `Long.MAX_VALUE - agora` would give a huge but wrong finite number. Otherwise it returns `f.ate - agora`. Because the entry is in force, that value is at least 0, and it is exactly 0 on the last tick in force.

Here are concrete values. Say `forcar` runs at game time 100 with `duracaoTicks` 20, so `ate` is 120. At 110, `restante` gives 10 and `ativo` gives the request. At 120, `restante` gives 0 and `ativo` still gives the request. At 121, both report nothing (-1 and null), and the entry is removed. A `definir` at time 100 stores `ate` 103, so `restante` reads 3 right away. A request with negative duration reads `Long.MAX_VALUE` until `soltar`.

The second example is about stale entries. An entity is forced at time 100 with duration 20 and is never queried again. At time 500, `forcados()` still contains its id, the same as today. `forcadosVigentes()` leaves it out. `podarExpirados()` removes it and returns 1. After that, `forcados()` no longer contains it.

`forcadosVigentes` walks the entry set once with a single `agora` and collects the ids of entries still in force into a new `HashSet`, which needs an import. It returns that set wrapped as unmodifiable. It deliberately prunes nothing, so that listing stays a pure read, and its Javadoc points to the sweep for pruning. `podarExpirados` walks the same entry set. For each expired entry it calls `FORCADOS.remove(key, value)` and counts only the removals that succeed. Iterating a `ConcurrentHashMap` while removing is safe, since its iterators are weakly consistent. The two-argument remove keeps the guarantee `ativo` already gives: a request re-forced for the same id during the sweep carries a later deadline, so it is not equal to the expired `Forcado` and survives.

There is one edge case. With no world loaded, `agora()` is 0. A sweep then treats every deadline at or above 0 as still in force, so it prunes nothing. That is the conservative outcome, and it matches what `ativo` would say at that moment. Nothing else in the file depends on the new methods. I also add a sentence to the `forcar` Javadoc pointing to `restante`, and I update the `forcados()` Javadoc to point to the live-only listing.

A test should pin down a few things. `restante` should be 0 exactly at `ate` and -1 one tick later. It should be `Long.MAX_VALUE` for a negative duration. `ativo` and `temPedido` should give the same answers as before at each of those instants. `forcadosVigentes` should exclude an expired id without removing it, so `forcados()` still contains it. `podarExpirados` should return the number of expired entries and leave entries still in force untouched.

@@ -4,6 +4,7 @@
 import com.dragonminez.client.render.util.ModRenderTypes;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,13 +26,15 @@
     private record Forcado(AuraSilhuetaPedido pedido, long ate) {}
 
     /**
-     * Keyed by entity id. Entries stay until soltar, limpar, or a read through ativo after expiry.
+     * Keyed by entity id. Entries stay until soltar, limpar, podarExpirados, or a read through
+     * ativo, restante or temPedido after expiry.
      */
     private static final Map<Integer, Forcado> FORCADOS = new ConcurrentHashMap<>();
 
     /**
      * Força o pedido de aura da entidade. Fica ativo até {@link #soltar(int)} ou até expirar após
-     * {@link AuraSilhuetaPedido#duracaoTicks} ticks; null solta.
+     * {@link AuraSilhuetaPedido#duracaoTicks} ticks; null solta. {@link #restante(int)} diz quantos
+     * ticks ainda faltam.
      */
     public static void forcar(int entityId, AuraSilhuetaPedido pedido) {
         if (pedido == null) {
@@ -90,15 +93,35 @@
     /** Pedido forçado corrente, ou {@code null} se não há ou expirou. */
     @Nullable
     public static AuraSilhuetaPedido ativo(int entityId) {
+        Forcado f = vigente(entityId, agora());
+        return f == null ? null : f.pedido;
+    }
+
+    /**
+     * Ticks que faltam para o pedido forçado expirar: {@code -1} se não há ou expirou,
+     * {@link Long#MAX_VALUE} se não tem prazo, {@code 0} no último tick vigente.
+     */
+    public static long restante(int entityId) {
+        long agora = agora();
+        Forcado f = vigente(entityId, agora);
+        if (f == null) return -1L;
+        // Sem prazo: a subtração daria um número finito enganoso.
+        if (f.ate == Long.MAX_VALUE) return Long.MAX_VALUE;
+        return f.ate - agora;
+    }
+
+    /** Entrada vigente da entidade no instante dado; a expirada é descartada na leitura. */
+    @Nullable
+    private static Forcado vigente(int entityId, long agora) {
         Forcado f = FORCADOS.get(entityId);
         if (f == null) return null;
-        if (agora() > f.ate) {
+        if (expirou(f, agora)) {
             // The two-argument remove drops only this exact entry, so a request forced in the
             // meantime survives.
             FORCADOS.remove(entityId, f); // expirou
             return null;
         }
-        return f.pedido;
+        return f;
     }
 
     /** Há pedido forçado vigente para a entidade. */
@@ -106,10 +129,37 @@
         return ativo(entityId) != null;
     }
 
-    /** Ids das entidades com pedido forçado guardado (pode incluir expirados). */
+    /**
+     * Ids das entidades com pedido forçado guardado (pode incluir expirados; só os vigentes em
+     * {@link #forcadosVigentes()}).
+     */
     public static Set<Integer> forcados() {
         // Read-only view over the live key set, so it reflects later puts and removals.
         return Collections.unmodifiableSet(FORCADOS.keySet());
+    }
+
+    /**
+     * Ids das entidades com pedido forçado ainda vigente, numa cópia fixa no momento da chamada.
+     * Não descarta os expirados; para isso, {@link #podarExpirados()}.
+     */
+    public static Set<Integer> forcadosVigentes() {
+        long agora = agora();
+        Set<Integer> ids = new HashSet<>();
+        for (Map.Entry<Integer, Forcado> e : FORCADOS.entrySet()) {
+            if (!expirou(e.getValue(), agora)) ids.add(e.getKey());
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /** Descarta de uma vez os pedidos forçados já expirados; devolve quantos saíram. */
+    public static int podarExpirados() {
+        long agora = agora();
+        int removidos = 0;
+        for (Map.Entry<Integer, Forcado> e : FORCADOS.entrySet()) {
+            // Same two-argument remove as vigente: a request re-forced during the sweep stays.
+            if (expirou(e.getValue(), agora) && FORCADOS.remove(e.getKey(), e.getValue())) removidos++;
+        }
+        return removidos;
     }
 
     /** Remove todos os pedidos forçados. */
@@ -162,6 +212,11 @@
         AuraSilhuetaQuadro.definirLimites(maxAlvos, distanciaMaxima);
     }
 
+    /** Se o pedido passou do prazo no instante dado; o tick do prazo ainda conta como vigente. */
+    private static boolean expirou(Forcado f, long agora) {
+        return agora > f.ate;
+    }
+
     /** Game time do mundo do cliente; 0 sem mundo. */
     private static long agora() {
         Minecraft mc = Minecraft.m_91087_();
